The start-up run prints and captures only the screen that Splash opens. Splash itself, the first thing a user sees during its one-second wait, is never printed or saved, so its look and texts cannot be checked. The run should show both screens the same way and in the order a phone shows them. Each screen needs its class name, its title and its visible texts printed, and its own capture under target: splash.png for Splash and pantalla.png for the screen it opens. A screen without an action bar should still report a title instead of failing.

The test builds the launcher activity with `abrir(lanzador)` and keeps it in `splash`. It uses that activity only to read `getNextStartedActivity()` once the clock has moved a second. All the output is written for `pantalla`: the "Pantalla:" line, the "Título:" line, the texts from `imprimir`, and the bitmap saved to the fixed path target/pantalla.png. Splash is opened and laid out but never looked at.

This matters because the javadoc presents the run as starting the app the way a phone does. On a phone the first thing on screen is Splash, for the second before it starts the next activity. A maintainer reading the output gets no sign of what that first screen shows. Was the logo drawn? Is the background right? Did the texts come from the right resources? Nothing in the run answers that.

The code that prints and captures is already general. Apart from one line, it only needs an `Activity` and a file name. I plan to lift that tail of `iniciar` into a private helper that takes the activity and a base name. It prints the three kinds of lines and writes target/<name>.png. The test then calls it twice: once with `splash` right after it is built, and once with `pantalla` where the block stands today.

The alternative the code suggests is to copy the block a second time under the `abrir(lanzador)` line. That doubles about fifteen lines, including the bitmap and stream handling, and the two copies would drift apart. A helper keeps one definition of what "showing a screen" means, so both captures are guaranteed to be made the same way.

Timing matters for Splash. The capture has to happen before `idleFor(Duration.ofSeconds(1))`. After that call Splash has already asked for the next screen and may have finished itself. Right after `abrir` returns, `setup()` has run create, start, resume and visible, so the decor view is laid out. That is the state a user sees during the wait. I also put the capture before the `onNewToken` call, because that call belongs to the phase after the app is up and only feeds the next screen's choice. Capturing Splash first keeps the output in the same order as a phone.

The one line that is not general is the title. It casts to `AppCompatActivity` and calls `getSupportActionBar().getTitle()`. A splash screen is quite probably themed without an action bar, or may not be an `AppCompatActivity` at all. Then the cast throws a ClassCastException, or `getSupportActionBar()` returns null and the call throws a NullPointerException. Either way the whole run would end before the main screen is reached. So the title needs its own small helper. It uses the support action bar's title when the activity is an `AppCompatActivity` and has one, and otherwise falls back to `Activity.getTitle()`, which every activity has. For the main screen, which today reaches the action bar without error, that branch gives exactly the same text as now, so its "Título:" line does not change.

The zero-size concern stays. `Bitmap.createBitmap` still throws on a zero width or height, and the comment about `setup()` laying out the decor view is still true for both activities, since both come out of `abrir`. I keep that comment in the helper unchanged. I also keep the lossless-PNG comment and the try-with-resources stream, so each file is closed the same way as before.

Take a typical run. Today the output is one block. It starts with "Pantalla:" followed by the simple name of the next screen, then its "Título:" line and its texts, and ends with one "Captura:" line pointing at target/pantalla.png. After the change, that same block is preceded by a first one that starts with "Pantalla:" and the splash class's simple name, probably "Splash". That first block has its own "Título:" line, which is the action-bar title if there is one and the activity's title otherwise. It lists whatever non-empty visible `TextView`s the splash layout has, which may be none, and ends with "Captura:" pointing at target/splash.png. The second block and target/pantalla.png come out as today.

The file name is built from the base name, as "target/" plus the name plus ".png". The main screen therefore still writes to target/pantalla.png, and anything that opens that file after a run keeps working. The javadoc has to change. It currently says the run prints "the screen that Splash opened" and saves "it" as target/pantalla.png, and that would become false. I will reword it to name both screens and both files. The README command stays the same, and so does the remark that the run asserts nothing and is left out of the plain test run.

Edge cases stay close to what exists. If Splash already called `finish()` inside `onCreate`, its decor view would still be laid out by `setup()`, so the capture would still work. If the splash layout has no texts, `imprimir` simply prints nothing between the title and the capture line. The wait for Picasso's posters and the extra second of fade-in stay where they are, between the two captures. Only the main screen waits on them.

There is nothing to assert here. The run is a visual aid and explicitly asserts nothing. What a reader should check after one execution is that two blocks appear, splash first. Both target/splash.png and target/pantalla.png should exist with non-zero size, and the main screen's block should read as it did before.

@@ -27,8 +27,9 @@
 
 /**
  * Starts the app the way a phone does, with Robolectric as the host (README: mvn test -Dtest=ArranqueApp):
- * the launcher intent, Firebase's token, Splash's second, then prints the screen that Splash opened
- * and saves it as target/pantalla.png. It asserts nothing, so the plain mvn test leaves it out.
+ * the launcher intent, Firebase's token, Splash's second. It prints Splash and then the screen that
+ * Splash opened, in the order a phone shows them, and saves them as target/splash.png and
+ * target/pantalla.png. It asserts nothing, so the plain mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // getLaunchIntentForPackage gives an explicit component, which abrir needs.
         Activity splash = abrir(lanzador);
+        // setup() has laid Splash out, and the clock has not moved yet, so this is what a user
+        // sees during its second.
+        mostrar(splash, "splash");
 
         // Stores regId and sends "registrationComplete", as a fresh install does on first start.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-" + System.currentTimeMillis());
@@ -64,21 +68,35 @@
         // Another second of clock for the posters' fade-in, so the capture shows them fully drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        System.out.println("Pantalla: " + pantalla.getClass().getSimpleName());
-        System.out.println("Título: " + ((AppCompatActivity) pantalla).getSupportActionBar().getTitle());
-        imprimir(pantalla.getWindow().getDecorView());
+        mostrar(pantalla, "pantalla");
+    }
 
-        View raiz = pantalla.getWindow().getDecorView();
+    // Prints the screen's class, title and texts, and saves it as target/<nombre>.png.
+    private static void mostrar(Activity actividad, String nombre) throws Exception {
+        System.out.println("Pantalla: " + actividad.getClass().getSimpleName());
+        System.out.println("Título: " + titulo(actividad));
+        imprimir(actividad.getWindow().getDecorView());
+
+        View raiz = actividad.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the decor view must have been laid out
         // by setup().
         Bitmap bitmap = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bitmap));
-        File png = new File("target/pantalla.png");
+        File png = new File("target/" + nombre + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless; the quality of 100 is ignored for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Captura: " + png.getAbsolutePath());
+    }
+
+    // A screen without an action bar (Splash, most likely) gives its window title instead.
+    private static CharSequence titulo(Activity actividad) {
+        if (actividad instanceof AppCompatActivity
+                && ((AppCompatActivity) actividad).getSupportActionBar() != null) {
+            return ((AppCompatActivity) actividad).getSupportActionBar().getTitle();
+        }
+        return actividad.getTitle();
     }
 
     private static Activity abrir(Intent intent) throws Exception {
